The test device's media store is only a bare table. Asking for one picture by its content uri returns every picture. Deleting or updating by such a uri hits the whole table. The columns a gallery reads (display name, title, mime type, size, date taken) stay empty for the seeded photos. Nothing tells observers when the store changes. Scanning a file that is already known adds a second entry.

It should behave like a device's store: item uris address one picture, scanned files carry their metadata, and changes are announced. Then screens that browse, pick, or refresh photos are tested against realistic data.

The provider behind `MediaStore.AUTHORITY` in the test host is a thin wrapper over one SQLite table called `images`. `query`, `delete` and `update` pass the caller's selection straight to the database and never look at the uri. `insert` copies the values, adds `bucket_id`, `bucket_display_name` and a `date_added` taken from `System.nanoTime()`, and returns the table uri with the new row id appended. `getType` answers "image/jpeg" for any uri. `call`, which stands in for the scan Android makes after the camera writes a file:// output, always inserts a fresh row.

The table already declares `_display_name`, `mime_type`, `datetaken`, `_size` and `title`, but nothing ever fills them. `setUp` inserts each seeded photo with only `_data` set, so those five columns are null for every picture. A gallery screen that shows names, filters by mime type, sorts by date taken or skips empty files sees nulls under test, which no real device produces. The real scanner reads these facts off the file, and I want the fake to do the same.

The uri blindness matters as much. Apps hold on to the item uri an insert or a scan returns, such as content://media/external/images/media/2, and later query, update or delete through it. With `setUp(3)`, a query on that uri today returns all three rows, and the caller probably takes the first one, which is photo0, not photo1. A delete through an item uri would empty the whole store. The mistake stays hidden in tests because the answer is "some picture" instead of the right one.

I add a small helper that reads the last path segment and treats it as a row id when it is all digits. The table uri ends in "media", so it keeps today's behaviour. A second helper folds "_id = N" in front of the caller's selection, keeping that selection in parentheses when there is one. `query`, `delete`, `update` and `getType` all go through it.

I considered a `UriMatcher` with explicit patterns, since that is the usual provider idiom. But the apps' queries may reach other uris under the same authority, such as the thumbnails table. Today those all fall through to the images table, and a matcher would have to list each one or start rejecting them. The digits test changes only the uris that really name a row, and leaves every other uri where it lands now.

For the metadata, `describe` fills each of the five columns only when the caller has not given it. The display name is the file name and the title is the name up to its last dot. The mime type comes from the extension: png, gif and webp map to their types and anything else is image/jpeg, which matches the "image/jpeg" `getType` has always claimed. The size is `file.length()` and the date taken is `file.lastModified()`. I avoid `MimeTypeMap` because its Robolectric shadow starts empty and would give null. Values an app passes itself still win.

As an example, take the insert for DCIM/Camera/photo1.jpg from `setUp`. Today the row holds `_data`, a bucket id, "Camera" and a nanosecond stamp, and the rest is null. With the new lines it also holds "photo1.jpg", "photo1", "image/jpeg", the real byte length of the compressed JPEG, and the file's modification time.

A date taken that comes from the file needs the seeded files to have sensible times. All of them are written within a few milliseconds, so their times would tie or fall in random order. `setUp` now sets each file's modification time a minute apart, from `photos` minutes ago up to one minute ago, so photo0 is the oldest and the last photo is the newest. That agrees with the insertion order and with `date_added`. I leave `date_added` as `System.nanoTime()`. Apps probably sort on it, and a switch to epoch seconds would make photos inserted in the same second tie.

I move the bucket computation into its own helper so that `update` can reuse it. When an update changes `_data`, the picture has moved or been renamed. The real store then recomputes its bucket and rereads the file, so `update` applies the bucket helper and `describe` whenever `_data` is among the values. Other updates pass through unchanged, apart from the id restriction.

Scanning a known file now updates that row in place and returns its existing uri; it no longer inserts a duplicate. `call` looks the path up by `_data` and, if it finds a row, runs an `update` with the same `_data`. That refreshes size, date taken and the other derived columns, which matters because the camera may rewrite the file. An unknown path still goes through `insert` as before. A caller will notice one thing: scanning the same path twice leaves one entry and returns the same uri both times.

For notifications, every successful `insert`, `delete` or `update` calls `notifyChange` on the uri it touched, and `query` sets that uri as the cursor's notification uri. A screen that registers a `ContentObserver` or keeps a live cursor on the media store will then refresh after a capture, as it would on a phone. `delete` and `update` notify only when the count is above zero. The provider gets its resolver from `getContext()`, which `Robolectric.setupContentProvider` probably attaches before `onCreate`, as it does for real providers.

`getType` now distinguishes the two uri shapes. The table uri answers `MediaStore.Images.Media.CONTENT_TYPE`, the directory type the platform uses. An item uri answers the row's own mime type, or null when no such row exists. For the seeded JPEGs an item uri still gives "image/jpeg", so a share flow that asks for the type of a picked photo sees the same value as today.

Several things stay the same. The table schema, the authority, the method signatures, `setUp`'s parameter and the photos' pixels and folder do not change, and queries on the table uri pass their selection to the whole table unchanged, as before. The class comment claimed "newest first", which nothing enforced. I reword it to describe what the store now really does.

A test should pin down several behaviours:

- A query on the item uri from the second seeded photo returns exactly one row, with "photo1.jpg" as display name and a nonzero size.
- Date taken ascends with the photo index.
- Deleting one item uri leaves the other rows.
- Scanning the same path twice returns equal uris and one row.
- An observer registered on the table uri with descendants is called after an insert.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -129,6 +130,8 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
+        // taken a minute apart, in order, so that the last photo is the newest one
+        long taken = System.currentTimeMillis() - photos * 60000L;
         for (int i = 0; i < photos; i++) {
             Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(60 * i % 256, 120, 200 - 40 * i % 200));
@@ -136,6 +139,7 @@
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            file.setLastModified(taken + i * 60000L);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getPath());
             RuntimeEnvironment.getApplication().getContentResolver()
@@ -185,7 +189,11 @@
         return file;
     }
 
-    /** The device's media store: images with their folder as bucket, newest first. */
+    /**
+     * The device's media store: images with their folder as bucket and with what a scan reads off the file
+     * (name, title, mime type, size, date taken). An item uri (.../media/ID) addresses that one image, and
+     * every change is announced to the uri's observers.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -200,42 +208,147 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            Cursor cursor = db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
             ContentValues row = new ContentValues(values);
+            bucket(file, row);
+            row.put(MediaStore.Images.Media.DATE_ADDED, System.nanoTime());
+            describe(file, row);
+            Uri item = ContentUris.withAppendedId(uri, db.insert("images", null, row));
+            changed(item);
+            return item;
+        }
+
+        /** The folder the file lies in, as the image's bucket. */
+        private static void bucket(File file, ContentValues row) {
             row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParent().hashCode()));
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-            row.put(MediaStore.Images.Media.DATE_ADDED, System.nanoTime());
-            return ContentUris.withAppendedId(uri, db.insert("images", null, row));
+        }
+
+        /** What a scan reads off the file, for each column the caller leaves open. */
+        private static void describe(File file, ContentValues row) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (!row.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+                row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            }
+            if (!row.containsKey(MediaStore.Images.Media.TITLE)) {
+                row.put(MediaStore.Images.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+            }
+            if (!row.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+                row.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name));
+            }
+            if (!row.containsKey(MediaStore.Images.Media.SIZE)) {
+                row.put(MediaStore.Images.Media.SIZE, file.length());
+            }
+            if (!row.containsKey(MediaStore.Images.Media.DATE_TAKEN)) {
+                row.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+            }
+        }
+
+        private static String mimeType(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
+
+        /** The row id an item uri ends with, or null for a table uri. */
+        private static String idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The caller's selection, narrowed to the one row an item uri names. */
+        private static String where(Uri uri, String selection) {
+            String id = idOf(uri);
+            if (id == null) {
+                return selection;
+            }
+            String row = MediaStore.Images.Media._ID + " = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+        }
+
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            int count = db.delete("images", where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
-        }
-
-        /** The scan_file call Android makes when an app hands the camera a file:// output: the file's entry. */
+            ContentValues row = new ContentValues(values);
+            if (row.containsKey(MediaStore.Images.Media.DATA)) {
+                // a moved or renamed file: its bucket and what a scan reads off it follow the new path
+                File file = new File(row.getAsString(MediaStore.Images.Media.DATA));
+                bucket(file, row);
+                describe(file, row);
+            }
+            int count = db.update("images", row, where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /**
+         * The scan_file call Android makes when an app hands the camera a file:// output: the file's entry,
+         * a new one for an unknown file, the same one refreshed from the file for a known one.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, arg);
+            Uri entry;
+            Cursor known = db.query("images", new String[] {MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + " = ?", new String[] {arg}, null, null, null);
+            try {
+                if (known.moveToFirst()) {
+                    entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, known.getLong(0));
+                    update(entry, values, null, null);
+                } else {
+                    entry = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            } finally {
+                known.close();
+            }
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+            out.putParcelable(Intent.EXTRA_STREAM, entry);
             return out;
         }
 
+        /** The directory type for the table, the image's own mime type for an item (null if there is none). */
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            if (idOf(uri) == null) {
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            }
+            Cursor row = query(uri, new String[] {MediaStore.Images.Media.MIME_TYPE}, null, null, null);
+            try {
+                return row.moveToFirst() ? row.getString(0) : null;
+            } finally {
+                row.close();
+            }
         }
     }
 }
